The diet detail page decides whether there is a network only once, when it opens. Opened offline, it stays on the local copy, or on an empty list, and keeps sharing disabled even after the connection is back; the only way out is to close the page and open it again. Opened online, it goes on treating the network as available after it is lost.

While the page is on screen it should follow the current connection. When the network returns and the server's detail has not been shown yet, load it and replace the local rows. Sharing should be allowed or refused by the present state.

The page holds connectivity in isNetworkAva, and onCreate assigns it from AppInfoUtil.isNetworkConnected just before initUI and getDietDetail run. The comment on the field states the consequence openly: a later change neither switches the loading path nor re-enables sharing. So a snapshot taken in the first moments of the page governs everything that happens on it afterwards.

That is wrong for the way this page is used. It is launched from the diet list, the diet search and the community search results, and a reader may stay on one food for a while. Someone who opens it in a lift gets the local copy if there is one, and when the signal returns a few seconds later nothing changes. The share button keeps ignoring taps, because the field still says there is no network.

A concrete run makes it clear. The page opens with no connection, so isNetworkAva is false and getDietDetail takes the local path. Then the connection comes up. Under the present lines isNetworkAva is still false, no request goes out, and sharing is still refused. Under the new lines the change is noticed, isNetworkAva becomes true, the server's detail is requested, and its rows replace the local ones when the answer arrives.

The smallest idea is to call AppInfoUtil.isNetworkConnected at the moment of sharing and leave loading alone. That repairs only half of the problem, since the content would still be whatever the local query had, with no buy link the server might supply. Both symptoms come from the same stale field, so I prefer to keep the field and make it truthful, which leaves the code that reads it as it is.

Refreshing only when the activity comes back to the foreground is the next candidate. It works for a user who leaves for the system settings, but not for one who turns Wi-Fi on from the notification shade or simply regains signal, because the activity never stops in those cases. I therefore listen for CONNECTIVITY_ACTION with a receiver registered in onStart and unregistered in onStop. That action is deprecated on newer platform versions, yet receivers registered from a context still get it, and it avoids depending on a minimum API level I would have to check first.

While the page is stopped the receiver hears nothing, so onStart also reads the state directly after registering. The platform normally replays this broadcast on registration, but I do not want correctness to hang on that. Reading twice is harmless, because refreshNetworkState acts only on a change: the first call updates isNetworkAva, and the second finds the old and new values equal.

The rule for loading again is narrow: the previous value was false, the new one is true, and the server has not yet answered. The third condition needs a flag of its own, isNetDetailShown, set when onNext delivers a result. Without it, a reader who already has the full page and passes through a tunnel would see the loading dialog and a rebuilt list for no gain.

The same rule helps a page that was opened online. If the connection drops before the answer comes, the field goes from true to false, and the return to true starts a new request because nothing has been shown yet. I do not fall back to the local copy at the moment of the drop. A switch from Wi-Fi to mobile data can look like a short loss, and swapping content back and forth during it would be worse than waiting.

A quick drop and return can leave two requests alive, and both may succeed. The second answer would only redraw the same food, so onNext ignores any result once one has been shown. The flag is set on the main path before updataDietView is called, and it stays true for the life of this activity instance. A recreated activity starts over with a fresh flag, which is right because its list is empty too.

Filling the list needs attention, because until now updataDietView has had no reason to run on rows that are already there. It ends in dietDetailAdapter.addAll(nodes, true), and the second argument probably means that old rows are cleared first, but that lives in the adapter and I have not confirmed it. If it meant something else, three local rows followed by five from the server would give eight. So when the adapter is not empty I give pzilDiet a fresh DietDetailAdapter before adding, and the result is five whichever meaning is right.

The cost of a fresh adapter is that the list goes back to its top when the server's detail replaces the local one. I accept that: it happens at most once per page, and the two versions may differ in length, so the old position might point at another node anyway. On the first fill the adapter is empty, so the usual case still goes straight to addAll on the adapter it already has.

Some limits stay. If the device reports a connection but the request fails, the page keeps what it has and tries again only when the connection is next lost and regained. A retry on failure would need its own error handling and is a separate question. Likewise, a loss and recovery that both happen while the page is stopped go unseen, since the field is true before and after.

Lifecycle is the other risk. Registration and removal are paired in onStart and onStop, so the receiver does not outlive the visible page, and no new loading dialog is started by a broadcast on a stopped activity. refreshNetworkState runs after onCreate has built the views through initUI, so the list and adapter exist by the time a reload can begin. The remarks that say the state is read once, or captured in onCreate, become false and have to be corrected along with the code.

A test should open the page offline, bring the network up, and expect exactly one server request, the server's rows alone in the list, and sharing permitted. It should then drop and restore the network again and expect no further request. A second case opens online, loses the connection before any answer, restores it, and expects a new request. A third loads online and then goes offline, and expects sharing to be refused while the rows stay in place.

@@ -2,18 +2,22 @@
  * Shows the detail page for one diet item passed in through the intent. The page has a zoomable
  * header with image, title, alias and a buy button, a list of detail nodes with an optional
  * advertisement, and a title bar that fades in as the header scrolls away. onCreate reads network
- * availability once and builds the views in initUI. It then fetches the detail from the server, or
- * from the local query when offline. Either path ends in updataDietView, which sets buyFoodUrl for
- * the buy button and fills the adapter. initUI must run first because it creates ibBuy, which
- * updataDietView uses.
+ * availability and builds the views in initUI. It then fetches the detail from the server, or from
+ * the local query when offline. Between onStart and onStop the page follows the connection, and if
+ * the network comes back before the server's detail has been shown, the detail is fetched again.
+ * Either path ends in updataDietView, which sets buyFoodUrl for the buy button and fills the
+ * adapter. initUI must run first because it creates ibBuy, which updataDietView uses.
  */
 package com.evnotra.crazy.ui.diet;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -83,10 +87,25 @@
     private DietDetailAdapter dietDetailAdapter;
 
     /**
-     * Read once in onCreate, so a later change in connectivity neither switches the loading path
-     * nor re-enables sharing.
+     * Read in onCreate and kept current by refreshNetworkState while the page is started. It picks
+     * the loading path and decides whether sharing is allowed.
      */
     private boolean isNetworkAva = true;
+    /**
+     * True once the server's detail has been shown. Until then the page holds the local copy or
+     * nothing, and a regained connection starts another load.
+     */
+    private boolean isNetDetailShown;
+    /**
+     * Registered in onStart and unregistered in onStop, so a reload never starts from a broadcast
+     * while the page is stopped.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetworkState();
+        }
+    };
     /**
      * Assigned in setupHeadView only when mDietItem is non-null. updataDietView depends on this,
      * and it is reached only when mDietItem is non-null as well.
@@ -118,6 +137,35 @@
         mDietItem = (DietItem) getIntent().getSerializableExtra("extra_data");
         initUI();
         getDietDetail();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The receiver hears nothing while the page is stopped, so catch up with any change that
+        // happened in the meantime.
+        refreshNetworkState();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Updates isNetworkAva and loads the detail again when the connection has come back and the
+     * server's detail is still missing. Calls without a change in connectivity do nothing, so
+     * repeated broadcasts are harmless.
+     */
+    private void refreshNetworkState() {
+        boolean wasNetworkAva = isNetworkAva;
+        isNetworkAva = AppInfoUtil.isNetworkConnected(this);
+        boolean isRegained = !wasNetworkAva && isNetworkAva;
+        if (isRegained && !isNetDetailShown) {
+            getDietDetail();
+        }
     }
 
     @Override
@@ -269,7 +317,8 @@
     }
 
     private void getDietDetail() {
-        // The choice depends on the network state captured in onCreate.
+        // The choice depends on the latest known network state. Calls from refreshNetworkState
+        // come only after the connection is back, so they always take the server path.
         if (isNetworkAva) {
             getNetDietDetail();
         } else {
@@ -288,6 +337,12 @@
                 .subscribe(new ProgressSingleObserver<DietDetailItem>() {
                     @Override
                     public void onNext(DietDetailItem dietDetailItem) {
+                        // A short drop can leave two requests alive; the later answer would only
+                        // redraw the same detail.
+                        if (isNetDetailShown) {
+                            return;
+                        }
+                        isNetDetailShown = true;
                         updataDietView(dietDetailItem);
                     }
                 });
@@ -321,6 +376,12 @@
                 // after the first two; with one node it is appended at index 1.
                 nodes.add(Math.min(nodes.size(), 2), dietDetailItem.food_ad.toAdNode());
             }
+            // Rows are already present when the server's detail follows the local copy. A fresh
+            // adapter makes sure the new rows replace them; the list returns to its top.
+            if (!dietDetailAdapter.isEmpty()) {
+                dietDetailAdapter = new DietDetailAdapter(this);
+                pzilDiet.setAdapter(dietDetailAdapter);
+            }
             dietDetailAdapter.addAll(nodes, true);
         }
     }
